When a JSON hook passes something that is neither a Class nor a TypeToken, such as a reflect Type taken from a token, the lookup fails with a bare cast error. That error names neither the helper nor the value involved, so the faulty hook is hard to find. The failure should say what was passed and for which value.

Today adapterFor tests for TypeToken. Anything else falls through to a cast to Class<?>, which is handed to gson.getAdapter. A wrong argument therefore surfaces as a ClassCastException with the JVM's generic message, naming only the argument's runtime class and Class. About twenty alias methods and many entity hooks funnel into this one method, so the stack trace points at the helper rather than at the mistake. The likeliest mistake is passing token.getType(), a ParameterizedType, where the token itself was meant. The message then says nothing about which list or field was being written.

I keep the exception type as ClassCastException, because callers that catch it should see no difference. I only give it a message that names the helper's contract, the runtime class of what was passed and its toString, and the class of the value. The value is the one piece of context that ties the failure to a particular field, since every hook passes the field it is about to write. A private helper builds the message so that adapterFor stays readable. I considered wrapping gson.getAdapter failures too, but Gson's own messages already name the type it cannot handle, so the real gap is only the cast.

A null type must keep its present path. Today (Class<?>) null passes the cast and Gson rejects it, so the Class branch accepts null explicitly and behaves as before. A null value is described as "null" rather than dereferenced. The comments claiming that value is never read and that it "only" fixes the type parameter become false, so I correct both. A test should pin three things: a String or a ParameterizedType type still raises ClassCastException, the message names the passed class and the value's class, and the Class and TypeToken paths return the same adapters as before.

For example, adapterFor(gson, "java.util.List", new ArrayList<>()) currently throws a ClassCastException that only says java.lang.String cannot be cast to java.lang.Class. After the fix, the message reads "TypeAdapterHelper expects a Class or a TypeToken, but got java.lang.String (java.util.List) for a value of java.util.ArrayList". A call such as adapterFor(gson, ZipcodeInfo.class, info) still returns Gson's adapter for ZipcodeInfo unchanged.

@@ -22,7 +22,10 @@
     private TypeAdapterHelper() {
     }
 
-    /** type is a Class or a TypeToken; value only fixes the adapter's type parameter. */
+    /**
+     * type is a Class or a TypeToken; value fixes the adapter's type parameter and is named in
+     * the error raised when type is neither.
+     */
     @SuppressWarnings("unchecked")
     public static <T> TypeAdapter<T> adapterFor(Gson gson, Object type, T value) {
         // TypeToken is tested first because a token such as new StringListType() keeps
@@ -31,9 +34,20 @@
         if (type instanceof TypeToken) {
             return (TypeAdapter<T>) gson.getAdapter((TypeToken<?>) type);
         }
-        // Anything that is neither a TypeToken nor a Class fails this cast with a
-        // ClassCastException; value is never read, so it may be null.
-        return (TypeAdapter<T>) gson.getAdapter((Class<?>) type);
+        if (type instanceof Class || type == null) {
+            // A null type is handed to Gson unchanged, which rejects it as before.
+            return (TypeAdapter<T>) gson.getAdapter((Class<?>) type);
+        }
+        // Anything else still fails with a ClassCastException, but one that names what was
+        // passed, so the failing hook can be found from the message; value may be null.
+        throw new ClassCastException(describeMismatch(type, value));
+    }
+
+    /** Builds the message for a type that is neither a Class nor a TypeToken. */
+    private static String describeMismatch(Object type, Object value) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return "TypeAdapterHelper expects a Class or a TypeToken, but got "
+                + type.getClass().getName() + " (" + type + ") for a value of " + valueClass;
     }
 
     /**
